Let staff get a contact's number out of the manager contact list. Today the number appears only in the call confirmation dialog. On a device without a SIM card, confirming ends in a toast asking for one, and the number is gone before it can be used on another phone.

Long-pressing the phone icon should copy the virtual mobile and say so, instead of opening the call dialog on release. Confirming a call without a SIM should also copy the number, and the message should mention it. Rows without a number must behave as they do now.

The phone icon on each row has one job at the moment: a click opens a confirmation dialog that shows the virtual mobile, and confirming it leads either to a call or, without a SIM card, to a toast. The comment above the click listener says as much, and the toast in the else branch is the only thing that branch does. Nothing in the row gives the number to the user in a form that can be taken elsewhere.

That matters most in the no-SIM case. A person on a tablet, or on a phone with the card taken out, taps the icon, reads the number in the dialog, confirms, and gets a message asking for a SIM card. By then the dialog has probably closed, so the number has to be looked up again and typed by hand into another device. The code has virtualMobile in scope at that very point and does nothing with it.

The obvious place to put the number is the clipboard. It needs no permission to write, it works whether or not the device can make calls, and the user can paste the number into a message or a notes app. I want two ways to get there: a deliberate one, long-pressing the phone icon, and an automatic one, when a confirmed call stops at the SIM check. The first also helps someone who has a SIM but does not want to grant CALL_PHONE, since copying never reaches the permission check.

I considered opening the system dial pad on long press instead. That avoids the permission too, but it does nothing useful for a device without a SIM, which is the case that leaves people stuck, and a tablet may have no dial pad to open. I also considered a second confirmation dialog in the no-SIM branch that asks whether to copy. That would stack one dialog on the callback of another, and I would have to check how the dialog closes itself. A copy plus a clear message is lighter.

Copying automatically replaces whatever the user had on the clipboard, so it should not be silent. For that reason the no-SIM message changes when a copy was made: it keeps the request to insert a SIM card and adds that the number was copied. It also happens only after the user has confirmed that they want to call this number, so the intent to use it is already clear.

Rows whose bean carries no number need care. Copying an empty string and announcing success would be misleading, and would also wipe useful clipboard content. So the copying lives in one helper, copyVirtualMobile, which returns false for a null or empty number and leaves the clipboard alone. Both callers use that result: the no-SIM branch falls back to the message it shows today, and the long press reports itself as not handled.

The return value of the long-click listener has a visible effect. Android delivers the ordinary click on release when a long click is not consumed. At present the icon gets no long-click listener here, so holding it and letting go opens the confirmation dialog just like a tap. Returning true after a successful copy stops the dialog from appearing on top of the copied message. Returning false when there is nothing to copy leaves the row without a number acting as it does now. The one gesture that changes is a long hold on a row that has a number, and that is the point of the feature.

Take a row whose virtual mobile is "17000000000" on a device without a SIM. Under the present lines, confirming the dialog shows "请插入SIM卡" and the clipboard keeps its old content. Under the new lines the clipboard holds "17000000000" and the toast reads "请插入SIM卡，号码已复制". Long-pressing the icon on the same row gives the same clipboard content with the toast "号码已复制", and no dialog opens. With an empty virtual mobile, confirming still gives "请插入SIM卡", the clipboard is untouched, and a long press followed by release still ends in the dialog.

Rows are recycled, so the listener must not hold on to an earlier contact's number. Setting it during every fill, next to the click listener and over the same final virtualMobile, takes care of that: a reused phone icon gets a fresh listener for the bean it now shows. Setting it only when the row is first inflated would copy the wrong person's number after scrolling.

The copied text is the number alone, without the name or the role suffix, because it is meant to be pasted into a dial field. The clip also needs a label, which is a description and not part of the pasted text, so a fixed constant is enough. The two new messages sit in constants beside it, written with the same unicode escapes as the existing toast. ClipData and the android.content version of ClipboardManager need API level 11, which the app's minimum probably exceeds already, though that is worth confirming in the build settings.

The class comment says the row has two actions and describes what the phone icon does, so it has to mention the long press and the no-SIM copy. The comment above the click listener also says that a toast is all that happens without a SIM card, which stops being the whole truth. Both should change together with the behaviour. The constructor keeps its signature, so screens that create this adapter need no change.

A test should pin down the four combinations that matter: a long press with a number, a long press without one, a confirmed call without a SIM and with a number, and the same without a number. For each it should check the clipboard content and the toast text, and for the long press also whether the event is reported as consumed. One more case should fill the same row view twice with different beans and check that a long press copies the second number. The path with a SIM present should stay free of any clipboard write.

@@ -1,16 +1,21 @@
 /*
  * Fills each row of a staff contact list from a ManagerHkLocationBean: avatar, the name with a
- * role suffix chosen by isHk, and the project description. The row has two actions. The phone icon
- * calls the virtual mobile after a confirmation dialog, a SIM check and a CALL_PHONE permission
- * check. The chat icon opens a conversation with the user id and the displayed name. mContext must
- * be an Activity, because the permission check casts it.
+ * role suffix chosen by isHk, and the project description. The row has three actions. The phone
+ * icon calls the virtual mobile after a confirmation dialog, a SIM check and a CALL_PHONE
+ * permission check; if there is no SIM card, the number is copied to the clipboard instead. A long
+ * press on the phone icon copies the number directly. The chat icon opens a conversation with the
+ * user id and the displayed name. mContext must be an Activity, because the permission check casts
+ * it.
  */
 package com.taldabex.community.business.manager.adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
  */
 
 public class ManagerContactButlerAdpter extends QdBaseAdapter<ManagerHkLocationBean> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "virtual_mobile";
+
+    // Shown after a long press on the phone icon has copied the number.
+    private static final String TIP_COPIED = "\u53f7\u7801\u5df2\u590d\u5236";
+
+    // Shown when a confirmed call stops at the SIM check and the number was copied instead.
+    private static final String TIP_NO_SIM_COPIED = "\u8bf7\u63d2\u5165SIM\u5361\uff0c\u53f7\u7801\u5df2\u590d\u5236";
 
 
     public ManagerContactButlerAdpter(Context context) {
@@ -86,8 +100,9 @@
 
         //电话
         final String virtualMobile = managerHkLocationBean.getVirtualMobile();
-        // The confirmation dialog shows the number. Without a SIM card a toast is shown and no
-        // permission is asked. The call itself starts only in the permission success callback.
+        // The confirmation dialog shows the number. Without a SIM card the number is copied, a
+        // toast is shown and no permission is asked. The call itself starts only in the permission
+        // success callback.
         holder.telImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +126,29 @@
                             });
 
                         } else {
-                            Toast.makeText(mContext, "\u8bf7\u63d2\u5165SIM\u5361", Toast.LENGTH_SHORT).show();
+                            // This device cannot call, so leave the number on the clipboard for
+                            // use elsewhere.
+                            if (copyVirtualMobile(virtualMobile)) {
+                                Toast.makeText(mContext, TIP_NO_SIM_COPIED, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "\u8bf7\u63d2\u5165SIM\u5361", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+            }
+        });
+
+        // A long press copies the number without any SIM or permission check. A row without a
+        // number does not consume the press, so releasing it still counts as a normal click.
+        holder.telImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyVirtualMobile(virtualMobile)) {
+                    return false;
+                }
+                Toast.makeText(mContext, TIP_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -135,6 +169,23 @@
 
 
     /**
+     * 复制虚拟号码到剪贴板
+     *
+     * @param virtualMobile the number of the row, may be null or empty
+     * @return true if the number was copied, false if there is no number; the clipboard is then
+     * left as it was
+     */
+    private boolean copyVirtualMobile(String virtualMobile) {
+        if (TextUtils.isEmpty(virtualMobile)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, virtualMobile));
+        return true;
+    }
+
+
+    /**
      * 对应的一些控件ID
      */
     private class ViewHolder {
